When a player hovers over an Emeralite armor piece, nothing says that it belongs to a four-piece set or what the whole set is worth. The material defines protection for every slot, plus a toughness value, but a player holding only a helmet cannot see what the chestplate, leggings and boots would add.

Each of the four pieces should carry the same short tooltip. It should name the set, give the armor points of each piece, and give the totals for a full set. The numbers must come from the material itself, so they stay right if its table changes.

In initElements, one anonymous IArmorMaterial is built and captured by all four item suppliers. Each supplier creates an anonymous ArmorItem that overrides only getArmorTexture. Protection per slot comes from func_200902_b, which indexes the table { 6, 10, 10, 6 } with slot.func_188454_b(). Toughness comes from func_200901_e, which returns 3f for every slot. The items expose nothing else, so a piece's tooltip probably shows only whatever vanilla adds for that one piece. Nothing ties it to its siblings.

The natural place to add text under an item's name is the item's information hook. In the mapped names this file uses, that is func_77624_a, taking an ItemStack, a World, a List<ITextComponent> and an ITooltipFlag. Each of the four anonymous ArmorItem classes gets an override of it. Each override first calls super, so any lines the base class adds stay in place and come first. It then appends the set lines. I mark the override @OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d. ITooltipFlag lives in a client package, so the method should be stripped on a dedicated server instead of leaving a reference there to a class that does not exist.

The four overrides would otherwise repeat the same text-building code. I put that logic in one private static helper on the element class, addSetTooltip, which takes the list and the material. Each override passes the captured armormaterial, the same local it already hands to the ArmorItem constructor. The numbers therefore come from the object the items really use. They do not come from a second copy of the table that could drift. The helper is static because it needs no element state. The anonymous classes inside the lambdas can call it, since it is a member of the enclosing class.

The one real trap is which slots to sum. It is tempting to loop over EquipmentSlotType.values(), but that includes MAINHAND and OFFHAND. func_188454_b is the index within a slot's own group, so the hand slots carry indexes 0 and 1, the same as FEET and LEGS. Asking the material about them would return 6 and 10 again and inflate the total from 32 to 48. I therefore keep an explicit array of the four armor slots in display order: HEAD, CHEST, LEGS, FEET. A parallel array holds the piece names, "Helmet", "Chestplate", "Leggings" and "Boots", and the loop walks both by index. The helper's comment records why the hand slots are left out, so nobody "simplifies" the loop later.

I considered filtering values() by slot type instead. That needs another accessor on EquipmentSlotType that the file does not call yet, and it does not give me the display names I want anyway. The fixed four-element array is shorter and clearer, and it matches the four items registered below.

I chose the text to be three plain lines built with StringTextComponent. The first is "Emeralite armor set". The second is the per-piece breakdown, joined with ", ". The third is "Full set: " followed by the armor total, " armor, ", the toughness total and " toughness". The per-piece line is built with a StringBuilder, adding the separator only before the second and later entries, so no trailing comma appears. Every piece shows the same three lines. Which piece the player is holding is already clear from the item's name, and a set tooltip reads better when it is the same everywhere.

Here is what the table gives. Index 3 is the helmet's index, and it returns 6. The chestplate is index 2 and returns 10, the leggings index 1 returns 10, and the boots index 0 returns 6. The helper therefore produces "Helmet 6, Chestplate 10, Leggings 10, Boots 6". It sums to 32 armor, and toughness sums to 3f times four, which is 12.0. The float is concatenated directly, so the text reads "12.0 toughness". I keep it a float on purpose. A material with fractional toughness, such as 2.5f per slot, would then show 10.0 rather than a truncated figure.

Take the helmet as one example. Today the player sees its name plus whatever the base item adds, and nothing more. With the override, three further lines follow: "Emeralite armor set", then "Helmet 6, Chestplate 10, Leggings 10, Boots 6", then "Full set: 32 armor, 12.0 toughness". The boots show exactly the same three lines after their own name. If someone later changes the table to { 6, 12, 10, 6 }, every piece shows "Full set: 34 armor" with no further change, because the helper reads the material each time.

The helper runs on every tooltip render. It makes eight calls to the material, and each of the four protection calls allocates a small int array. That is negligible next to drawing the tooltip, so I do not cache the result. Caching would also make the text go stale if the material were ever swapped.

Nothing else about the items changes. The texture paths still pick layer 2 for LEGS and layer 1 for everything else. The registry names, the item group and the material values stay exactly as they are. The four @ObjectHolder fields are untouched, so code that reads EmeraliteArmorItem.helmet, body, legs and boots keeps getting the same injected items. The tests probably reach the pieces that way. The header comment still describes the texture behaviour correctly. I extend it with a sentence about the shared set tooltip, so the class summary stays complete.

The new imports are ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place them in the file's existing alphabetical run, with the java.util import after the Forge ones. No other names become visible to other classes. The helper and its two arrays are private.

A test should pin down a few things. Calling func_77624_a on any of the four pieces, with an empty list, should leave the three set lines at its end. The breakdown line should read exactly "Helmet 6, Chestplate 10, Leggings 10, Boots 6". The total line should say 32 armor and 12.0 toughness. That total is the check that would catch a regression to looping over every slot type, which would report 48. It is also worth asserting that all four pieces produce identical set lines, since they share the one material instance.

@@ -4,10 +4,13 @@
  * constants or per-slot table values, and its repair ingredient reads EmeraliteItem.item on every
  * call. All four items build their texture path the same way, choosing a layer from the slot
  * argument. The four static fields receive the registered items by name once Forge injects them.
+ * Every piece also shows the same set tooltip, listing each piece's armor points and the full-set
+ * totals read from the shared material.
  */
 package net.mcreator.emeralite.item;
 
 import net.mcreator.emeralite.EmeraliteModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,10 +21,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @EmeraliteModElements.ModElement.Tag
 public class EmeraliteArmorItem extends EmeraliteModElements.ModElement {
@@ -39,6 +47,31 @@
 	public static final Item boots = null;
 	public EmeraliteArmorItem(EmeraliteModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Only the four armor slots are summed. The hand slots share indexes 0 and 1 with FEET and LEGS,
+	 * so asking the material about them would count those pieces twice.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] SET_PIECE_NAMES = { "Helmet", "Chestplate", "Leggings", "Boots" };
+
+	private static void addSetTooltip(List<ITextComponent> list, IArmorMaterial material) {
+		StringBuilder pieces = new StringBuilder();
+		int armor = 0;
+		float toughness = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			int points = material.func_200902_b(SET_SLOTS[i]);
+			if (i > 0)
+				pieces.append(", ");
+			pieces.append(SET_PIECE_NAMES[i]).append(' ').append(points);
+			armor += points;
+			toughness += material.func_200901_e();
+		}
+		list.add(new StringTextComponent("Emeralite armor set"));
+		list.add(new StringTextComponent(pieces.toString()));
+		list.add(new StringTextComponent("Full set: " + armor + " armor, " + toughness + " toughness"));
 	}
 
 	@Override
@@ -88,12 +121,24 @@
 				// yields custom_emeralite__layer_1.png.
 				return "emeralite:textures/models/armor/custom_emeralite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, armormaterial);
+			}
 		}.setRegistryName("emeralite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeralite:textures/models/armor/custom_emeralite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, armormaterial);
 			}
 		}.setRegistryName("emeralite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -102,6 +147,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeralite:textures/models/armor/custom_emeralite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, armormaterial);
+			}
 		}.setRegistryName("emeralite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,6 +160,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeralite:textures/models/armor/custom_emeralite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, armormaterial);
+			}
 		}.setRegistryName("emeralite_armor_boots"));
 	}
 }
